Published comments under a content item can only be listed newest first. The listing forces time-descending order and ignores anything the client asks for, so a page cannot show the most agreed-with comments first or read a thread from the oldest comment onward. The listing, both the page and the JSON form, should accept an optional sort choice of `new` (today's default), `old` or `hot` (most agreed first). Any other value should be rejected as a parameter error. The chosen sort should be reported back so a page can highlight it. Requests without the option must behave as they do now.

Both `execute` and `json` go through `listComments`. It copies the request parameters with `getParameterMap(false)` and requires `contentId`. It then overwrites three keys before calling `commentService.findPager`: `status` is set to the published status, `orderBy` to `time` and `order` to `desc`. The comment above those three lines says this is deliberate, so a client can neither list unpublished comments nor change the order. The status part is a real protection. The order part is only a limitation. Every reader of a comment thread sees the newest comment first, whatever the page wants.

The votes already exist. `update` increments `agree` or `disagree` on a comment and saves it, so each comment carries an agree count. Nothing in the listing can use that count, though. Sorting by it is the most obvious thing a comment page wants once votes exist. Reading oldest first is the other common request for a conversation-like list.

The code suggests one tempting shortcut: stop overwriting `orderBy` and `order` and let the request values through. I don't want that. It would let any client pass an arbitrary column name to `findPager`, and it would drop a guarantee the current code makes on purpose. The column names would also become part of the public interface. Instead I keep a small fixed table from a sort name to an `orderBy` column and an `order` direction. The request only picks a key. `orderBy` and `order` are still always overwritten from the table, so raw values in the request keep being ignored exactly as today.

The table has three entries. `new` maps to `time`/`desc`, which is the current behaviour and the default. `old` maps to `time`/`asc`. `hot` maps to `agree`/`desc`. The entity has `getAgree`, and `post` initialises the field with `setAgree(0)`, so the pager query can probably order on an `agree` column in the same way it orders on `time`. That still has to be checked against the query behind `findPager`. I hold the table in a `LinkedHashMap` wrapped with `Collections.unmodifiableMap` inside a static initialiser. It is shared by all instances, nobody can modify it at runtime, and it keeps a stable order if it is ever listed. The default name sits in its own constant next to it.

Reading the choice goes into a small private helper next to `listComments`. An absent or empty `sort` gives the default. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so `HOT` and ` hot ` are accepted and the result does not depend on the server locale. A value that is empty after trimming also falls back to the default, because a blank field from a form should not turn into an error. A value that is not a key in the table makes the helper return null, and `listComments` treats null as invalid.

For an invalid value I mirror what `update` does with an unknown `genre`. It answers with `global.parameter_error` rather than guessing. Falling back silently to `new` would be friendlier to sloppy clients, but a typo like `sort=hto` would then look like it works while returning the wrong order, and that is harder to notice than an explicit error. The error follows the same two-way shape as the missing-`contentId` branch just above it. In JSON mode it returns `json(Action.Status.FALSE, ...)`. Otherwise it calls `addActionError` and returns `"error"`. The `contentId` check still runs first, so a request missing both gets the content-id message as it does now.

The copied parameter map probably contains the raw `sort` entry too, because it is built from the request. I remove that key before calling `findPager`. If the pager turns unknown keys into filter conditions, a `sort=hot` entry could otherwise become a condition on a column named `sort`, which is not what anyone intends. Removing the key costs nothing if the pager ignores it. The forced `status` stays exactly where it is, and the comment above the overrides is rewritten to say that status is still forced while the order comes only from the fixed table.

The chosen sort is reported back in both modes. The JSON map gets a `sort` entry next to `page`, `total`, `count` and `list`, and the comment describing those keys is extended to mention it. The page mode gets `setAttribute("sort", sort)` next to the existing `pager` attribute, so the template can mark the active option and carry it in its paging links. The value reported is always the normalised key: `new`, `old` or `hot`, never the raw request text.

Take a request with `contentId` set and no `sort`. Today the pager receives `orderBy=time`, `order=desc`. After the change the helper returns `new`, the table gives `time` and `desc`, and the pager receives the same two values. The only visible difference is that the JSON response now also carries `sort` with the value `new`. With `sort=hot`, the `sort` key probably reaches `findPager` today alongside the forced `time`/`desc`, so the client gets newest first no matter what it asked. After the change the key is removed and the pager receives `orderBy=agree`, `order=desc`. A comment with 5 agrees is then listed before one with 2, whatever their times.

With `sort=rating`, today's result is again newest first with no hint that the option was not understood. After the change it is a failure response with the `global.parameter_error` message, and no pager query runs.

Nothing else in the class changes. `stat` builds its latest list through `getPublishList(content.getId(), size)`, which takes no order, so it stays a newest-comments summary. `post` and `update` do not touch the listing. The per-row rewriting of `ip`, `region` and the anonymous or user fields happens after `findPager` returns and does not depend on the order, so it stays as is. The class header describes `listComments` as forcing the status and sort order, which will no longer be true, so that sentence is reworded to describe the optional sort. The change needs three `java.util` imports: `Collections`, `LinkedHashMap` and `Locale`.

One edge case is tie-breaking for `hot`. Most comments will have zero agrees, so many rows tie, and their relative order depends on the query's own tie-breaking, which may not be stable across pages. I would like a secondary order by time. However, the call only passes a single `orderBy`/`order` pair, and I don't know whether `findPager` accepts a compound order, so I leave it out for now. It is worth looking into separately.

A test should pin down the cases above. A listing without `sort` must pass `time`/`desc` to the pager and report `new`. `sort=old` must give `time`/`asc`, and `sort=HOT` or ` hot ` must give `agree`/`desc` and report `hot`. An unknown value must fail with the parameter-error message in both JSON and page mode without calling `findPager`. The map handed to the pager must never contain a `sort` key. Finally, request values for `orderBy`, `order` and `status` must still be overridden whichever sort is chosen.

@@ -3,9 +3,10 @@
  * reporting comment counts with the latest published comments, posting a new comment and adding
  * agree or disagree votes. Each action that needs a content item loads it by the "contentId"
  * parameter through contentService, and stops or skips work when the item is missing or its
- * isComment flag is 0. execute and json share listComments, which forces the status and sort order
- * of the query, then rewrites the IP, region and poster fields of each row. Every action answers
- * through json(...) or a template name.
+ * isComment flag is 0. execute and json share listComments, which forces the status of the query
+ * and takes its sort order from the optional "sort" parameter (new, old or hot, new by default),
+ * then rewrites the IP, region and poster fields of each row. Every action answers through
+ * json(...) or a template name.
  */
 package cms.action;
 
@@ -20,14 +21,31 @@
 import grapes.Grapes;
 import grapes.tools.Browser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ixnolia.action.Action;
 import ixnolia.entity.User;
 
 public class CommentAction extends BaseView {
+	/**
+	 * 评论排序方式：new 最新在前（默认），old 最早在前，hot 赞同数最多在前。
+	 * Each key maps to the orderBy column and the order direction passed to findPager; the request
+	 * only chooses a key, never the column or direction itself.
+	 */
+	private static final String SORT_DEFAULT="new";
+	private static final Map<String,String[]> SORTS;
+	static{
+		Map<String,String[]> sorts=new LinkedHashMap<>();
+		sorts.put("new",new String[]{"time","desc"});
+		sorts.put("old",new String[]{"time","asc"});
+		sorts.put("hot",new String[]{"agree","desc"});
+		SORTS=Collections.unmodifiableMap(sorts);
+	}
 	private Content content;
 	private Comment comment;
 	/**
@@ -173,6 +191,22 @@
 	}
 
 	/**
+	 * 获取排序方式
+	 * Reads the "sort" parameter, ignoring case and surrounding spaces.
+	 * @return 排序方式，未传或为空时返回默认排序；无法识别时返回null
+	 */
+	private String getSort(){
+		String sort=getParameter("sort");
+		if(Grapes.isNotEmpty(sort)){
+			sort=sort.trim().toLowerCase(Locale.ROOT);
+		}
+		if(Grapes.isEmpty(sort)){
+			return SORT_DEFAULT;
+		}
+		return SORTS.containsKey(sort)?sort:null;
+	}
+
+	/**
 	 * 获取评论列表
 	 * @param isJson 是否获取JSON数据
 	 * @return 返回JSON格式或页面
@@ -186,11 +220,21 @@
 			addActionError(getMessageValue("cms.content_id_not_empty"));
 			return "error";
 		}
-		// These override whatever the request sent, so a client cannot list unpublished comments
-		// or change the order.
+		String sort=getSort();
+		if(sort==null){
+			if(isJson){
+				return json(Action.Status.FALSE, getMessageValue("global.parameter_error"));
+			}
+			addActionError(getMessageValue("global.parameter_error"));
+			return "error";
+		}
+		// These override whatever the request sent, so a client cannot list unpublished comments;
+		// the order comes only from the fixed sort table, never from raw orderBy or order values.
+		String[] orderBy=SORTS.get(sort);
+		parameter.remove("sort");
 		parameter.put("status",Comment.STATUS_PUBLISH+"");
-		parameter.put("orderBy","time");
-		parameter.put("order","desc");
+		parameter.put("orderBy",orderBy[0]);
+		parameter.put("order",orderBy[1]);
 		pager=commentService.findPager(parameter,pager);
 		if(pager.getResults()!=null){
 			Map<String,Object> userMap=new HashMap<>();
@@ -218,14 +262,17 @@
 		}
 		if(isJson) {
 			Map<String, Object> map = new HashMap<>();
-			// page is the current page number, total the row count and count the number of pages.
+			// page is the current page number, total the row count, count the number of pages and
+			// sort the sort key actually applied.
 			map.put("page", pager.getPageNumber());
 			map.put("total", pager.getTotalCount());
 			map.put("count", pager.getPageCount());
 			map.put("list", pager.getResults());
+			map.put("sort", sort);
 			return json(Action.Status.TRUE, getMessageValue("global.success"), map);
 		}
 		setAttribute("pager", pager);
+		setAttribute("sort", sort);
 		setTemplate("comment.jsp");
 		return "html";
 	}
